When the job mail setting screen resumes, nothing in logcat shows whether screen tracking ran or was skipped because the app is restarting. Make each resume leave a debug trace of the outcome, including the screen names used, so gaps in analytics can be explained.

onResume has two outcomes and neither leaves a trace. If app.isRestarting is true, it returns before any tracker is called. Otherwise it calls FirebaseAnalyticsTracker, ReproTracker and the controller's trackPageView. Someone looking into a missing screen view therefore cannot tell a deliberate skip from a resume that never happened, nor see which names went to the trackers.

I write one Log.d line per outcome, using the platform's android.util.Log, because the lines I am changing have no logging helper of their own. The skip message goes just before the return. The other message goes after trackPageView, so it appears only once all three calls have returned. A single message at the top of onResume would be shorter, but it would claim tracking that might not complete. The second message says that tracking was called, not that it was delivered, since a return from these calls probably does not prove an upload. Debug level fits because both outcomes are normal.

The two trackers take their names from different string resources, so the message carries both. The Firebase name is already in the local name, and I put the ReproTracker string in a local as well, so that the logged value is exactly the one passed on. The tag is a private constant in the companion object, so createIntent is untouched and callers such as NotificationSettingActivity are unaffected.

With app.isRestarting true, a resume today returns silently; afterwards it still returns there, but logs "Screen tracking skipped: app is restarting". With it false, the three tracking calls happen today without a trace; afterwards they happen in the same order, followed by a line with the transition and screen names. A Robolectric test should pin down that each case logs its own message and not the other, and that the restarting case still calls no tracker.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,7 +113,9 @@
 
         //通知から起動された場合は何もしない.
         if (app.isRestarting) {
-            // During a restart, no screen tracking is recorded.
+            // During a restart, no screen tracking is recorded. The log line tells this skip apart
+            // from a resume that never happened.
+            Log.d(LOG_TAG, "Screen tracking skipped: app is restarting")
             return
         }
 
@@ -123,8 +126,13 @@
             val name: String =
                 StringUtils.getFormattedString(R.string.fa_screen_job_mail_setting)
             FirebaseAnalyticsTracker.trackPageTransition(FirebaseAnalyticsTracker.instance, name)
-            ReproTracker.getInstance().trackScreen(ReproTracker.application.getString(R.string.repro_screen_job_mail_setting))
+            val screenName: String =
+                ReproTracker.application.getString(R.string.repro_screen_job_mail_setting)
+            ReproTracker.getInstance().trackScreen(screenName)
             viewController!!.trackPageView()
+            // Logged last, so the line appears only when all three calls have returned. It does not
+            // confirm delivery.
+            Log.d(LOG_TAG, "Screen tracking called: transition=$name, screen=$screenName")
         }
     }
 
@@ -144,6 +152,9 @@
 
     companion object {
 
+        /** ログ出力用のタグ.  */
+        private const val LOG_TAG = "SolraDorActivity"
+
         /**
          * 呼び出し口.
          * @param context コンテキスト.
